When a guarded IDE window has no focus restorer registered for its HWND, clicking back into a Swing component is supposed to return native keyboard focus through a direct SetFocus call on the EDT. AWT windows do not belong to the EDT's input queue, so that call normally fails, leaves a warning that the guard is inert, and typing keeps going to the embedded WebView. The fallback should really move native focus to the IDE window, leave focus alone when the AWT side already has it, and still warn once per HWND when it fails.

The guard has two ways to bring native focus back to the IDE window. If a restorer is registered for the HWND, it is invoked and the work is done. If none is registered, `restoreNativeFocusFor` ends in `edtFallbackSetFocus`, which hops to the EDT when necessary and calls `User32.SetFocus` there. The second path is the one that lets the user down.

The comment on the hop states the right rule and draws the wrong conclusion from it. Win32 `SetFocus` only works on windows attached to the calling thread's message queue, but being on the EDT does not satisfy that. On Windows, AWT creates its native windows on a separate toolkit thread, and the EDT only dispatches Java events. So the call comes back NULL, the warning says the focus guard is inert for this window, and that is an accurate description of the result.

The path is not just theoretical. The host panel registers its window with the guard, while the restorer comes from the WebView session through `registerFocusRestorer` and is withdrawn through `unregisterFocusRestorer`. Those are two separate lifecycles, so there are probably stretches, before a session is ready or after it has gone, when a window is guarded and has no restorer. In those stretches a click on a Swing field shows a Java caret while the keystrokes can still go to the browser.

Win32 has a documented tool for this situation: `AttachThreadInput` joins the input processing of two threads, and while they are joined `SetFocus` may target the other thread's window. I look up the owning thread with `GetWindowThreadProcessId`, attach the EDT to it, call `SetFocus` and detach. JNA's platform library already provides these calls, and the file already depends on it, so the only additions at the top are the `Kernel32` and `WinUser` imports.

I consider requiring a restorer and dropping the fallback, but that gives up on exactly the windows this is about. Queueing the request until a restorer turns up is no better, because by then the user has typed into the wrong place. Running the call on the toolkit thread itself would be the cleanest in Win32 terms, but AWT has no public way to run code there. Attaching briefly from the EDT keeps the solution inside the existing fallback and leaves the restorer path as it is.

Attaching is not free. It resets the key state of the joined threads, and it makes the EDT depend on the toolkit thread for as long as it lasts. Since both a mouse press and a focus-owner change lead here, a single click can ask twice. Once the fallback really works, repeating that on every click would be a regression of its own, so I want to find out first whether there is anything to take back.

For that I ask `GetGUIThreadInfo` which window holds focus in the owning thread's queue, and compare the thread that created that window with the owning thread. I deliberately do not compare the focused handle with `ideHwnd`. AWT may keep focus on a child window of its own instead of on the frame, and an exact comparison would then pull focus away from a perfectly good place. The WebView's windows should belong to another thread, which is why the thread is the better dividing line. If the query fails or nothing has focus, the answer is no and the attempt goes ahead.

The NULL result needs more careful reading as well. `SetFocus` returns the previously focused window, so it also returns NULL when it succeeds and nothing had focus before. The present code treats every NULL as a failure. I read the last error straight away, as today, and then apply the same ownership query; only when focus is still not on the owning thread does it count as a failure.

Take an IDE HWND of 0x1a2b4, owned by thread 4120, with the EDT as thread 5208 and focus in the browser. Under the present lines `SetFocus` returns NULL, the last error is probably 5, the warning is written the first time and focus does not move. Under the new lines the ownership query says no, 5208 attaches to 4120, `SetFocus` returns the browser's handle, the threads separate and nothing is logged. When the focus-owner change for the same click arrives, focus is already on 4120 and the function returns without attaching.

Now take an HWND whose window has been destroyed by the time a re-posted call runs. Today `SetFocus` returns NULL and the warning blames `SetFocus`. With the new lines `GetWindowThreadProcessId` returns 0 and we stop there. The warning keeps its shape but reads that EDT-side GetWindowThreadProcessId on the HWND returned 0, with the last error read from that call. When `SetFocus` itself is what fails, the text comes out exactly as it does now. A refused attachment is reported as AttachThreadInput returning FALSE. All three share the existing set, so there is still only one warning per HWND.

Detaching has to happen whatever `SetFocus` does, so it sits in a `finally`. Leaving the EDT joined to the toolkit thread would couple their key state and focus handling for the rest of the session, which is far worse than one missed focus change. If the two thread ids are equal, I skip the attachment, because a thread cannot be attached to itself and does not need to be in order to focus its own window.

The hop to the EDT stays, but for a different reason. It no longer stands for permission to call `SetFocus`; it limits the attaching to a single thread, so two threads never join and separate the same queue at once. I correct the comment accordingly, along with the class description and the note on the set of logged failures, which mention only a bare `SetFocus`. The description of `registerFocusRestorer` also gains a sentence on why a restorer is still preferable.

One risk remains to be checked on a real Windows machine: `SetFocus` across threads sends focus messages to the owning thread and waits for them to be handled. If the toolkit thread were itself waiting for the EDT at that moment, both would stall. I expect AWT to post to the EDT and not wait for it, and the ownership query keeps the exposure to clicks that really come from the browser. Sessions that register a restorer never reach this code.

A test is only worth much on Windows with a real frame. It should give native focus to a child window created on another thread, fire a press on a Swing component with no restorer registered, and check that the focused window afterwards belongs to the frame's thread. A second press should leave focus where it is. A disposed handle should produce one warning however often it is tried, and a registered restorer should still be called with the HWND, with the fallback left untouched.

@@ -3,8 +3,10 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.User32
 import com.sun.jna.platform.win32.WinDef
+import com.sun.jna.platform.win32.WinUser
 import java.awt.AWTEvent
 import java.awt.Component
 import java.awt.KeyboardFocusManager
@@ -20,8 +22,9 @@
  * lands on a Swing component of a guarded window outside the embedded WebView2 host.
  *
  * Focus is restored through a restorer registered for the IDE window's HWND. When no restorer is
- * registered, `User32.SetFocus` is called directly on the EDT, and a failure of that call is logged
- * once per HWND.
+ * registered, the EDT attaches itself for a moment to the input queue of the thread that owns the
+ * window and calls `User32.SetFocus` itself. Nothing is done when native focus is already on that
+ * thread. A failure of the fallback is logged once per HWND.
  */
 @Suppress("LoggerInitializedWithForeignClass")
 internal object WindowsEmbeddedWebViewFocusGuard {
@@ -37,8 +40,8 @@
    */
   private val focusRestorers = HashMap<Long, (Long) -> Unit>()
   /**
-   * HWNDs whose fallback SetFocus failure has already been logged, which keeps the warning to once
-   * per HWND.
+   * HWNDs for which a failure of the EDT fallback has already been logged, whichever native call it
+   * came from. This keeps the warning to once per HWND.
    */
   private val loggedEdtFallbackFailures = HashSet<Long>()
 
@@ -47,6 +50,16 @@
    */
   @Volatile
   private var listenersInstalled: Boolean = false
+
+  /**
+   * The native call that stopped the EDT fallback, the value it returned, and the last error read
+   * straight after it.
+   */
+  private class FallbackFailure(
+    val call: String,
+    val result: String,
+    val lastError: Int,
+  )
 
   /**
    * Sees mouse events from every window in the process. Only presses are acted on, and
@@ -95,6 +108,10 @@
   /**
    * Registers `restorer` to be invoked with `ideHwnd` when native focus has to be restored in the
    * window identified by `ideHwnd`. The restorer is invoked on the thread the AWT event is fired on.
+   *
+   * While no restorer is registered, the guard moves focus from the EDT instead. That works, but it
+   * has to join the input queues of two threads, so a restorer running on a thread that already
+   * shares the window's input queue is preferable.
    */
   fun registerFocusRestorer(ideHwnd: Long, restorer: (Long) -> Unit) {
     if (ExternalWebViewPlatform.current() != ExternalWebViewPlatform.WINDOWS) return
@@ -149,7 +166,7 @@
       return
     }
 
-    // No restorer registered: fall back to a direct User32.SetFocus call on the EDT.
+    // No restorer registered: move the focus from the EDT, attached to the window's own thread.
     edtFallbackSetFocus(ideHwnd)
   }
 
@@ -163,23 +180,74 @@
     return false
   }
 
+  /**
+   * Tells whether the window holding native focus was created by the thread `ownerThreadId`. The
+   * thread is compared rather than the HWND, because AWT may keep focus on a child window of the
+   * IDE window.
+   */
+  private fun isNativeFocusOnThread(ownerThreadId: Int): Boolean {
+    val info = WinUser.GUITHREADINFO()
+    // When the query fails, focus is assumed to be elsewhere, so that restoring is still attempted.
+    if (!User32.INSTANCE.GetGUIThreadInfo(ownerThreadId, info)) return false
+    val focused = info.hwndFocus ?: return false
+    return User32.INSTANCE.GetWindowThreadProcessId(focused, null) == ownerThreadId
+  }
+
+  /**
+   * Moves native focus to `hwnd` from the current thread. Returns null when focus is on the thread
+   * that owns `hwnd` afterwards, and otherwise the native call that failed.
+   */
+  private fun takeNativeFocus(hwnd: WinDef.HWND): FallbackFailure? {
+    // AWT creates its windows on the toolkit thread, so the owner is normally not the EDT.
+    val ownerThreadId = User32.INSTANCE.GetWindowThreadProcessId(hwnd, null)
+    if (ownerThreadId == 0) {
+      return FallbackFailure("GetWindowThreadProcessId", "0", Native.getLastError())
+    }
+    // One click can arrive both as a press and as a focus-owner change. Attaching resets the key
+    // state, so it is avoided when there is no focus to take back.
+    if (isNativeFocusOnThread(ownerThreadId)) return null
+
+    val currentThreadId = Kernel32.INSTANCE.GetCurrentThreadId()
+    // A thread cannot be attached to itself and may focus its own windows anyway.
+    if (currentThreadId == ownerThreadId) return setFocusWhileAttached(hwnd, ownerThreadId)
+
+    val current = WinDef.DWORD(currentThreadId.toLong())
+    val owner = WinDef.DWORD(ownerThreadId.toLong())
+    if (!User32.INSTANCE.AttachThreadInput(current, owner, true)) {
+      return FallbackFailure("AttachThreadInput", "FALSE", Native.getLastError())
+    }
+    try {
+      return setFocusWhileAttached(hwnd, ownerThreadId)
+    } finally {
+      // The two threads must not keep sharing key state and focus beyond this call.
+      User32.INSTANCE.AttachThreadInput(current, owner, false)
+    }
+  }
+
+  private fun setFocusWhileAttached(hwnd: WinDef.HWND, ownerThreadId: Int): FallbackFailure? {
+    if (User32.INSTANCE.SetFocus(hwnd) != null) return null
+    // Read straight after SetFocus, before another native call can overwrite the last error.
+    val lastError = Native.getLastError()
+    // SetFocus also returns NULL on success when no window had focus before.
+    if (isNativeFocusOnThread(ownerThreadId)) return null
+    return FallbackFailure("SetFocus", "NULL", lastError)
+  }
+
   private fun edtFallbackSetFocus(ideHwnd: Long) {
     if (!SwingUtilities.isEventDispatchThread()) {
-      // Win32 SetFocus acts only on windows attached to the calling thread's input queue, so the
-      // call is re-posted onto the EDT.
+      // Only the EDT ever attaches itself to the window's thread, so two threads never join and
+      // leave the same input queue at once. Calls from elsewhere are re-posted.
       SwingUtilities.invokeLater { edtFallbackSetFocus(ideHwnd) }
       return
     }
-    val result = User32.INSTANCE.SetFocus(WinDef.HWND(Pointer(ideHwnd)))
-    if (result == null) {
-      // Read straight after SetFocus, before another native call can overwrite the last error.
-      val lastError = Native.getLastError()
+    val failure = takeNativeFocus(WinDef.HWND(Pointer(ideHwnd)))
+    if (failure != null) {
       // add returns true only on the first failure for this HWND.
       val shouldLog = synchronized(lock) { loggedEdtFallbackFailures.add(ideHwnd) }
       if (shouldLog) {
         LOG.warn(
-          "EDT-side SetFocus on IDE HWND 0x${ideHwnd.toString(16)} returned NULL " +
-            "(lastError=$lastError) and no STA-side focus restorer is registered; " +
+          "EDT-side ${failure.call} on IDE HWND 0x${ideHwnd.toString(16)} returned ${failure.result} " +
+            "(lastError=${failure.lastError}) and no STA-side focus restorer is registered; " +
             "embedded WebView focus guard is inert for this window.",
         )
       }
